The shop search tests pin down a match through the image URL, but never show that an item's name or category is enough by itself, or what a search with no results returns. Cover those cases for items and product groups, so a regression there fails.

The existing non-blank item queries are `" CAPE "`, `"wings"` and `"beta.png"`. Only the last is documented as reaching a single field, the URL of `beta`. The words cape and wings probably occur in both the name and the category of the items they find, so `filterByQuery` could stop reading one of those two fields and these assertions would still pass. Each query also expects exactly one item, so nothing here covers several matches or none.

I want a separate test with its own items instead of more queries against `alpha`, `beta` and `gamma`. That data also serves the sort and price assertions, and fresh items make it obvious which field holds the word. `Cape Hook` in category `tools` has cape only in its name, and `Sunrise` in category `capes` has it only in its category. The query `"cape"` must therefore return both, in list order, and it loses one of them as soon as either field is ignored. `"sunrise"` and `"tools"` then check the opposite pairing, one item each. `"boots"` occurs in none of the three items and must give an empty list.

The group filter has a similar gap. A group is kept through its own title or through an item whose features list it. In the present data `Gold Hat` has no features, so the query `"hat"` matches an item that leads to no group, and neither `Partner One` nor `Partner Two` contains the word. The expected result is an empty list. This catches an implementation that keeps every group as soon as any item matches.

All the new expectations follow from behaviour that the tests already describe, so I expect no production code to need changing. I leave tags out, because nothing here says whether a search should read them. The empty expectations need an explicit element type, `ShopItem` or `ProductCard2`, to compile.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    fun queryMatchesNameOrCategoryAloneAndCanMatchNothing() {
+        val byCategory = shop("Sunrise", "capes", "1", 0)
+        val byName = shop("Cape Hook", "tools", "1", 0)
+        val items = listOf(shop("Beta Hat", "hats", "1", 0), byCategory, byName)
+        // Sunrise has cape only in its category and Cape Hook only in its name; both are kept, in
+        // list order.
+        assertEquals(listOf(byCategory, byName), items.filterByQuery("cape"))
+        assertEquals(listOf(byCategory), items.filterByQuery("sunrise"))
+        assertEquals(listOf(byName), items.filterByQuery("tools"))
+        // No field of any item contains boots.
+        assertEquals(emptyList<ShopItem>(), items.filterByQuery("boots"))
+    }
+
+    @Test
     fun priceReadsEveryDigitAndGivesNullWithoutOrPastInt() {
         // Only the part before the decimal point counts and the comma is skipped, so $1,299.99
         // reads as 1299. Eleven nines exceed Int and give null.
@@ -142,6 +156,9 @@
         assertEquals(items, items.filterByQuery("   "))
         val g1 = ProductCard2("g1", "Partner One", Icon2("one"))
         val g2 = ProductCard2("g2", "Partner Two", Icon2("two"))
+        // Gold Hat matches hat but lists no group in its features, and no title contains hat, so
+        // neither group is kept.
+        assertEquals(emptyList<ProductCard2>(), listOf(g1, g2).filterGroupsByQuery("hat", items))
         // g1 matches gold through a linked item, since Gold Cape lists g1 in its features. g2 has
         // no linked item, so it matches only on its own title, as the two query shows. A blank
         // query keeps both.
